The mod's bootstrap does all of its work inside the constructor, including networking and brewing setup. Mod construction happens before any registry is filled and, for different mods, in parallel on loader worker threads. Brewing setup that resolves the mod's potions or items is therefore fragile, and so is anything that writes into shared game tables. The constructor is also one long run of unrelated registrations. Networking and brewing setup should happen once registries are populated and on the main thread. The bootstrap should be split into clearly separated phases, without changing which handlers receive which events.

Right now the constructor of the @Mod class does everything in one sequence. It takes the mod event bus and registers the two config files. It adds the capability listener and calls `NeedsNetworking.register()`, then hands the bus to each registry holder and calls `NeedsBrewingRecipes.register()`. After that it adds about thirty game-event listeners to `MinecraftForge.EVENT_BUS`, subscribes `this::registerCommands`, runs the client init through `DistExecutor`, and logs. Everything happens at construction time.

The timing is the real problem. The registry holders only receive the bus at this point. Their entries are created later, when the registry events fire on that bus. So when `NeedsBrewingRecipes.register()` runs, the mod's potions and items probably do not exist yet. If that method resolves a registry holder to build a brewing recipe, it would fail or see nothing. The call sits a few lines after `NeedsPotions.register(modEventBus)`, which reads as if potions were ready, but they are not.

The second issue is threading. The loader constructs mods in parallel. Calls that push into global tables from the constructor, like the brewing recipe list or network channel bookkeeping, race with other mods doing the same. Forge's answer is the common setup event. It fires after all registries are populated, and it offers `enqueueWork` so the body runs on the main thread in a deterministic order. Networking and brewing registration are both the kind of work that belongs there.

So I add a private `commonSetup(FMLCommonSetupEvent event)` and register it on the mod bus with `modEventBus.addListener(this::commonSetup)`. Its body queues a single runnable that calls `NeedsNetworking.register()` and then `NeedsBrewingRecipes.register()`, in the same relative order as today. This needs one new import, `net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent`, placed with the other `fml` imports. The existing comment about brewing taking no bus argument moves into the queued block and now covers both calls.

I considered other routes. Calling the two methods directly in `commonSetup` without `enqueueWork` would fix the registry ordering but not the parallelism, because common setup is also dispatched concurrently across mods. Moving them into a registry event listener would also be wrong. Registry events fire per registry type, and at any single one of them the other registries may still be incomplete. The queued common setup work is the one point where both conditions hold.

Since I am giving the lifecycle a second phase, I also want the constructor to read as a list of phases instead of one flat block. I split it into three static helpers. `registerConfigs()` holds the two `registerConfig` calls with their existing comment. `registerContent(IEventBus modEventBus)` holds the capability listener and the eight holder calls, each still passed the same bus. `registerGameplayListeners()` holds every `MinecraftForge.EVENT_BUS.addListener` line for the static handlers. The constructor keeps fetching the mod bus, calls the helpers, adds the `commonSetup` listener, and keeps the instance-bound `registerCommands` subscription, the `DistExecutor` call and the log line.

The helpers are static because everything in them refers only to static method references and static SPEC fields. `commonSetup` stays an instance method bound through `this::`, matching how `registerCommands` is already subscribed. `registerCommands` stays an instance method subscribed from the constructor. I could turn it static and fold it into `registerGameplayListeners`. But then its existing comment about being bound to the instance would need rewriting for no gain, so I leave it where the instance is at hand.

The listener lines keep their exact order and their bus. Splitting them into a method changes nothing about which handler gets which event, because `addListener` still infers the event type from each method reference's parameter. Both `onLivingDeath` handlers, both `onPlayerTick` handlers, and the right-click handlers from the player and food classes still all land on the Forge bus, in the order they stand now. Forge fires same-priority listeners in registration order, so keeping the sequence matters. The config and content registration also keep their order: configs first, then the capability listener, then the holders from `NeedsEntityTypes` through `NeedsSoundEvents`.

Several comments become false and need mending. The file header says the constructor "calls the networking and brewing setup". It will instead describe that setup as waiting for the common setup event and being queued onto the main thread. The first constructor comment says game-time events are registered "below". They now go through `registerGameplayListeners`, so the comment just names `MinecraftForge.EVENT_BUS`. The comment on the `this::registerCommands` line says it is bound to the instance "unlike the static references above". It will point at `registerGameplayListeners` instead, since those references no longer sit above it in the constructor. The remark about two classes reacting to the same event moves with the listener block and stays accurate.

Here is a concrete trace. Today, in a client launch, construction runs `NeedsPotions.register(modEventBus)`, which only attaches its holder to the bus. A few statements later comes `NeedsBrewingRecipes.register()`, still before the potion registry event has fired. Any potion it looks up is unbound at that moment, and it runs on whatever worker thread constructs this mod. With the new lines, construction only queues a listener. Later the loader posts `FMLCommonSetupEvent`, after all registry events. The runnable passed to `enqueueWork` then runs on the main thread, the potions resolve, and the recipes are added with no other mod writing into the same list at once.

For networking the trace is similar. Today the channel and its messages are set up before the entity types, items or effects even have holders on the bus. Afterwards they are set up in common setup, still long before any connection can be made. Packets are only needed once a player joins a world, which is far past common setup on both the client and a dedicated server. One edge case still needs checking. `MinecraftNeedsClient.init()` still runs in the constructor and may depend on the channel already existing at that point, for example by referencing a client handler eagerly. If so, that part probably needs to move to a client setup listener as well. Static field initialisers in `NeedsNetworking` move with it unless something touches the class earlier, because class initialisation happens at first use, such as the call to `register()`.

A test should pin down three things. First, brewing recipes for the mod's potions are present after common setup, both in a client launch and on a dedicated server, since `FMLCommonSetupEvent` fires on both sides. Second, network messages round-trip between client and server as before. Third, every gameplay listener still fires exactly once per event, in the same order. A useful check is that both `onPlayerTick` handlers still run and that their relative order is unchanged. The config files must keep their fixed names, `minecraftneeds-common.toml` and `minecraftneeds-client.toml`, because existing installations and servers read them from disk. Those two lines move into `registerConfigs` unchanged, and the log line keeps its exact text.

@@ -1,9 +1,11 @@
 /*
  * Bootstraps the mod when the loader constructs the @Mod class. The constructor registers a common
  * and a client config file, puts the capability listener and each registry holder on the mod event
- * bus, and calls the networking and brewing setup. It then subscribes the gameplay handlers to the
- * global Forge bus. Client-only setup goes through DistExecutor so that it runs only on the client
- * dist, and command registration waits until RegisterCommandsEvent fires.
+ * bus, and subscribes the gameplay handlers to the global Forge bus, each group in its own helper.
+ * Networking and brewing setup wait for the common setup event, which fires once every registry is
+ * populated, and are queued onto the main thread there. Client-only setup goes through DistExecutor
+ * so that it runs only on the client dist, and command registration waits until
+ * RegisterCommandsEvent fires.
  */
 package com.renratec.minecraftneeds;
 
@@ -37,6 +39,7 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
@@ -48,16 +51,41 @@
 
 	public MinecraftNeeds() {
 		// Mod-lifecycle listeners and registry holders go on this bus, while game-time events
-		// below go on MinecraftForge.EVENT_BUS; a handler put on the wrong bus is never called.
+		// go on MinecraftForge.EVENT_BUS; a handler put on the wrong bus is never called.
 		IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+		registerConfigs();
+		registerContent(modEventBus);
+		// Networking and brewing setup wait for common setup rather than running during
+		// construction, when registries are still empty and other mods are constructed in parallel.
+		modEventBus.addListener(this::commonSetup);
+		registerGameplayListeners();
+		// This is bound to this instance, unlike the static references in
+		// registerGameplayListeners, and simply forwards to registerCommands.
+		MinecraftForge.EVENT_BUS.addListener(this::registerCommands);
+		// The nested supplier keeps MinecraftNeedsClient from being loaded unless the running dist
+		// is the client.
+		DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> MinecraftNeedsClient.init());
+
+		LOGGER.info("Initializing {}", MOD_ID);
+	}
+
+	/**
+	 * Registers the common and client config files.
+	 */
+	private static void registerConfigs() {
 		// Common and client settings live in two separate files with fixed names, each backed by
 		// its own SPEC.
 		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, NeedsConfig.SPEC, "minecraftneeds-common.toml");
 		ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, NeedsClientConfig.SPEC, "minecraftneeds-client.toml");
+	}
+
+	/**
+	 * Puts the capability listener and every registry holder on the mod bus.
+	 */
+	private static void registerContent(IEventBus modEventBus) {
 		// Capability registration is a mod-bus event, so it is added here rather than on the Forge
 		// bus.
 		modEventBus.addListener(NeedsCapabilities::registerCapabilities);
-		NeedsNetworking.register();
 		// Each holder receives the same mod bus so its entries are registered during mod loading.
 		NeedsEntityTypes.register(modEventBus);
 		NeedsCreativeModeTabs.register(modEventBus);
@@ -67,9 +95,24 @@
 		NeedsRecipeSerializers.register(modEventBus);
 		NeedsParticleTypes.register(modEventBus);
 		NeedsSoundEvents.register(modEventBus);
-		// Unlike the registry holders above, brewing setup takes no bus argument.
-		NeedsBrewingRecipes.register();
+	}
 
+	/**
+	 * Runs the setup that needs populated registries. Common setup fires in parallel across mods,
+	 * so the work is queued onto the main thread instead of touching shared tables directly.
+	 */
+	private void commonSetup(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> {
+			// Unlike the registry holders, networking and brewing setup take no bus argument.
+			NeedsNetworking.register();
+			NeedsBrewingRecipes.register();
+		});
+	}
+
+	/**
+	 * Subscribes the gameplay handlers to the global Forge bus.
+	 */
+	private static void registerGameplayListeners() {
 		// addListener derives the event type from each method's parameter, so the handler's
 		// signature alone picks the event it receives.
 		MinecraftForge.EVENT_BUS.addListener(NeedsPlayerCapabilityEvents::onEntityJoinLevel);
@@ -104,14 +147,6 @@
 		MinecraftForge.EVENT_BUS.addListener(NeedsFoodEvents::onRightClickBlock);
 		MinecraftForge.EVENT_BUS.addListener(NeedsFoodEvents::onRightClickItem);
 		MinecraftForge.EVENT_BUS.addListener(NeedsFoodEvents::onLivingEntityUseItemFinish);
-		// This is bound to this instance, unlike the static references above, and simply forwards
-		// to registerCommands.
-		MinecraftForge.EVENT_BUS.addListener(this::registerCommands);
-		// The nested supplier keeps MinecraftNeedsClient from being loaded unless the running dist
-		// is the client.
-		DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> MinecraftNeedsClient.init());
-
-		LOGGER.info("Initializing {}", MOD_ID);
 	}
 
 	/**
